A check-in model cannot say "no location". The coordinates are plain doubles, so a model whose coordinates were never set reports 0.0 and 0.0, which is a real point in the ocean. That looks exactly like a deliberate value, both to the code that sends the check-in and in the model's debug text.

Please make it possible to tell whether each coordinate was actually set, including an intentional 0.0. Add a way to drop the venue and coordinates from a model that already has them. The debug text should show unset coordinates as absent rather than as 0.0.

The model keeps `geoLat` and `geoLng` as primitive doubles. The comment above them already admits the consequence: they default to 0.0 and are never null when autoboxed into `checkIn`'s Double parameters. The model has no notion of "no location". Whatever builds the request can only pass 0.0, 0.0 for a check-in that has no venue. It cannot know that those values were never chosen. The beer notes presenter sets a foursquare id and a pair of coordinates, then overwrites both with another venue. Venue data is clearly meant to change on an existing model, yet nothing can take it away again.

The obvious shortcut is to treat 0.0 as "unset" and test the values directly. I reject that. The equator and the prime meridian are real coordinates, and a latitude of exactly 0.0 with a non-zero longitude is a valid location. Checking the values would silently drop such a check-in's position. The information has to be recorded when the setter runs, so I add two booleans, `geoLatSet` and `geoLngSet`. `setGeoLat` and `setGeoLng` set them to true regardless of the value passed. That keeps an explicit 0.0 distinct from a default one.

I keep the existing getters exactly as they are. `getGeoLat` and `getGeoLng` still return primitive doubles. Code that reads them, probably the check-in task, keeps compiling and still gets 0.0 when nothing was set. Changing their return type to Double would be tempting. But any caller that unboxes the result would then risk a NullPointerException, and the current behaviour is what callers rely on today. So the nullable view comes from two new getters, `getGeoLatOrNull` and `getGeoLngOrNull`. They return the boxed value when its flag is set and null otherwise. A sender can pass those straight into Double parameters and get a real null for an absent coordinate. I also add `hasLocation`, which is true only when both flags are set. A location needs both halves, and a half-set pair should not count as a usable position.

For removal I add `clearVenue`. It sets `foursquareId` to null, resets both coordinates to 0.0 and clears both flags. I tie the venue id and the coordinates together on purpose. They describe the same place, and the presenter always sets them as a group. Clearing only the coordinates while leaving a venue id would produce a model that names one place and claims to have no position. Resetting the doubles back to 0.0 as well keeps the old getters consistent with a freshly constructed model. After `clearVenue`, `getGeoLat` returns 0.0 just as it does before any setter runs.

The debug text changes only for unset coordinates. The `geolat` and `geolng` lines in `toString` now concatenate the result of the OrNull getters instead of the raw doubles. Concatenating a boxed Double gives the same text as concatenating the primitive, so set values look unchanged. Take a model on which `setGeoLat(-37.804223)` and `setGeoLng(144.971591)` were called. It prints "geolat=-37.804223" and "geolng=144.971591" today and still does afterwards. A model with no coordinates prints "geolat=0.0" and "geolng=0.0" today. Afterwards it prints "geolat=null" and "geolng=null", matching how `foursquare_id` and `shout` already show null when unset. This is the one difference a caller can observe in existing output, and the task asks for it.

The rest of `toString` stays as it is: same header, footer, key names and order, and the access token still stays out of the text.

I also update the comment on the coordinate fields. Its statement about defaults and autoboxing remains true of the primitives, but a reader should learn that the flags and the OrNull getters exist for telling unset from zero. The new flags get their own short comment explaining why they are there rather than a zero check.

There are edge cases to consider. Setting only the latitude leaves `hasLocation` false, `getGeoLatOrNull` non-null and `getGeoLngOrNull` null. Calling a setter after `clearVenue` sets its flag again, so switching to a new venue works as the presenter does today. Calling `clearVenue` twice is harmless.

Rating has the same primitive-default shape. I leave it alone because it is a different concern and the task is only about location. None of the code that constructs models has to change: the presenter's calls behave as before and end with `hasLocation` true.

A test should check several things. A new model reports `hasLocation` false and null from both OrNull getters, while the primitive getters still return 0.0. After `setGeoLat(0.0)` and `setGeoLng(0.0)`, `hasLocation` is true and the OrNull getters return 0.0, not null. After setting the presenter's coordinates and a foursquare id and then calling `clearVenue`, the id is null, `hasLocation` is false and the primitive getters are back to 0.0. Finally, `toString` should contain "geolat=null" for an unset model and "geolat=-33.895552" after `setGeoLat(-33.895552)`.

@@ -21,10 +21,17 @@
     private String foursquareId;
     /**
      * Primitive values default to 0 and 0.0 when never set. When autoboxed into checkIn's Float
-     * and Double parameters, they are never null.
+     * and Double parameters, they are never null. Use hasLocation or the OrNull getters to tell
+     * unset coordinates apart from a deliberate 0.0.
      */
     private double geoLat;
     private double geoLng;
+    /**
+     * Whether each coordinate has been given a value, so that an explicit 0.0 is not mistaken
+     * for an unset one.
+     */
+    private boolean geoLatSet;
+    private boolean geoLngSet;
     private float rating;
     private String shout;
     private String accessToken;
@@ -57,6 +64,30 @@
     public double getGeoLng()
     {
         return geoLng;
+    }
+
+    /**
+     * Returns the latitude, or null if it has not been set since creation or the last clearVenue.
+     */
+    public Double getGeoLatOrNull()
+    {
+        return geoLatSet ? Double.valueOf(geoLat) : null;
+    }
+
+    /**
+     * Returns the longitude, or null if it has not been set since creation or the last clearVenue.
+     */
+    public Double getGeoLngOrNull()
+    {
+        return geoLngSet ? Double.valueOf(geoLng) : null;
+    }
+
+    /**
+     * Returns true only when both coordinates have been set.
+     */
+    public boolean hasLocation()
+    {
+        return geoLatSet && geoLngSet;
     }
 
     public float getRating()
@@ -94,11 +125,13 @@
     public void setGeoLat(double geoLat)
     {
         this.geoLat = geoLat;
+        this.geoLatSet = true;
     }
 
     public void setGeoLng(double geoLng)
     {
         this.geoLng = geoLng;
+        this.geoLngSet = true;
     }
 
     public void setRating(float rating)
@@ -113,6 +146,19 @@
 
     public void setAccessToken(String accessToken) { this.accessToken = accessToken; }
 
+    /**
+     * Removes the venue from this check-in: clears the foursquare id and both coordinates,
+     * returning them to their unset state.
+     */
+    public void clearVenue()
+    {
+        this.foursquareId = null;
+        this.geoLat = 0.0;
+        this.geoLng = 0.0;
+        this.geoLatSet = false;
+        this.geoLngSet = false;
+    }
+
     @Override
     public String toString()
     {
@@ -122,8 +168,8 @@
         String gmt_offset = "gmt_offset=" + gmtOffset + "\n";
         String timezone = "timezone=" + this.timezone + "\n";
         String foursquare_id = "foursquare_id=" + this.foursquareId + "\n";
-        String geolat = "geolat=" + geoLat + "\n";
-        String geolng = "geolng=" + geoLng + "\n";
+        String geolat = "geolat=" + getGeoLatOrNull() + "\n";
+        String geolng = "geolng=" + getGeoLngOrNull() + "\n";
         String rating = "rating=" + this.rating + "\n";
         String shout = "shout=" + this.shout + "\n";
         String footer = "*******************************";
